The persisted string queue always uses the fixed preference key "topic_operation_queue" and a "," separator. Two queues therefore cannot share one SharedPreferences file without overwriting each other, and entries that may contain a comma cannot be stored. The separator is also handed straight to `String.split` as a regular expression, so a separator such as "." or "|" would not split where it appears. Callers should be able to load a queue with their own key and separator, with the separator matched literally. Queues loaded the way they are today must behave exactly as before.

The SharedPreferences role of this class is a small persisted queue. That constructor puts a fresh `ArrayDeque` in `queue`, the preferences in `source`, the literal "topic_operation_queue" in `key` and "," in `separator`. `loadQueue` reads the stored string under `key`, splits it on `separator` with limit -1, and adds every non-empty piece to the deque while holding the deque's lock. Neither the key nor the separator can be chosen, because `loadQueue` only calls the two-argument constructor and that constructor hard-codes both values.

This has two practical costs. A second queue in the same preferences file would read and write the same key, so the two queues would clobber each other. An item that itself contains a comma cannot round-trip: "x,y" would come back as the two items "x" and "y". The error text in `loadQueue` already talks about "the item separator provided", which suggests a caller-supplied separator was always part of the intended design.

There is a second weakness that only appears once the separator becomes configurable. `string.split((String) topicsStore.separator, -1)` treats the separator as a regular expression. With "," this makes no difference. With "." the stored string "a.b" splits on every character and gives four empty pieces, so the loop loads nothing. With "|" the pattern is an empty alternation and the string splits between every character. The `contains` check just above it compares literally, so the two checks would also disagree with each other. Quoting the separator with `Pattern.quote` makes `split` literal and consistent with `contains`. For "," the result is identical, since a comma has no special meaning in a regex.

I considered other shapes. One is a setter that changes `key` and `separator` after construction. But `loadQueue` reads the preferences inside the factory method, before any setter could run, so the stored data would already have been parsed with the default separator. Another is reassigning the fields after `loadQueue` returns, which has the same problem. The choice has to arrive before the read, so I add a four-argument `loadQueue` overload and a matching four-argument SharedPreferences constructor. The existing two-argument forms delegate to them with the default values. Every current call keeps compiling and keeps the same behaviour.

I also name the defaults as public constants, DEFAULT_QUEUE_KEY and DEFAULT_QUEUE_SEPARATOR, instead of repeating the literals. The two-argument constructor passes them through `this(...)`, which is allowed because they are static. Callers that want to mention the defaults explicitly can use them too. The stored string format does not change, and neither does the default key, so data saved today still loads under the defaults.

The new constructor validates its inputs. An empty separator is useless: every string "contains" the empty string, so the `contains` guard would always pass, and splitting on a quoted empty pattern breaks the string between every character. An empty key would read an unrelated or missing entry. Both cases throw `IllegalArgumentException`, following the existing Context constructor, which throws the same type for a null context. `TextUtils.isEmpty` covers null as well as "". It is already used in `loadQueue`, so the check reads naturally here. The throw happens after `kind` is set but before `source` is assigned. That is fine in Java, because definite assignment of final fields only matters on normal completion of the constructor.

`removeQueued` hands a `TaskRunnable(17)` to the executor with this instance as its target. That task probably writes the queue back to preferences by reading `key` and `separator` from the target. If so, a custom key and separator carry over into the write-back without further work, because they live in the same fields as before. That still has to be checked where the task is implemented. If the write-back also uses the separator for splitting or joining, it should not need the regex quoting, since joining is literal.

Some comments become false and need mending. The class header says the preferences constructor backs the queue, and the comment inside `loadQueue` says the key and separator are fixed. I rewrite both to say that the defaults apply unless a key and separator are passed. The `key` and `separator` fields currently have no description of what they hold in the queue role, so I document them next to the new constants. That is where a reader would look when deciding which overload to use.

Example one, under both the present and the new lines: preferences hold "a,b," under "topic_operation_queue", and `loadQueue(prefs, executor)` is called. The string contains ",", splits with limit -1 into "a", "b" and "". The empty piece is skipped, and the deque holds a then b. Because `Pattern.quote(",")` matches exactly the same comma, the result is unchanged.

Example two, only possible with the new lines: the string "x,y|z|" is stored under "second_queue", and `loadQueue(prefs, executor, "second_queue", "|")` is called. The contains check finds "|". The quoted split gives "x,y", "z" and "". The deque holds "x,y" then "z", and the comma survives inside the first item. Without quoting, the same split on "|" would have broken the string between every character and loaded single letters.

Edge cases. A stored value that does not contain the custom separator still loads nothing, just as "a" alone loads nothing today. That behaviour stays and the comment describing it stays true. A null key or separator now fails fast in the constructor, instead of a NullPointerException inside `getString` or `contains` under the lock. `peekHead` and `removeQueued` do not care which key or separator was used, so they need no change.

Tests should pin down the following. The two-argument `loadQueue` still reads "topic_operation_queue" and splits on ",". A custom key reads only its own entry. A separator with regex meaning, such as "." or "|", splits literally. Items containing the default comma survive under a different separator. Empty or null key and separator raise `IllegalArgumentException`. A test of `removeQueued` on a custom queue is also worth writing, to confirm that the write-back keeps the custom key.

@@ -2,8 +2,10 @@
  * One class serves several roles, chosen by constructor, and keeps the constant `kind` tag plus
  * five loosely typed slots whose meaning depends on that constructor. The provider constructor
  * feeds `get()`, which builds a TransportRuntime when `kind` is 2 and a DefaultScheduler
- * otherwise. The SharedPreferences constructor backs a string queue that `loadQueue`, `peekHead`
- * and `removeQueued` access while synchronized on the deque. The Context-only constructor leaves
+ * otherwise. The SharedPreferences constructors back a string queue that `loadQueue`, `peekHead`
+ * and `removeQueued` access while synchronized on the deque; the queue is stored under
+ * DEFAULT_QUEUE_KEY split by DEFAULT_QUEUE_SEPARATOR unless a key and separator are passed, and
+ * the separator is always matched literally. The Context-only constructor leaves
  * the other slots null so that `createDispatcher` fills them with defaults. The Context-and-holder
  * constructor builds state trackers.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -58,9 +61,21 @@
 
 public final class ComponentFactory implements Provider {
     /**
+     * Preference key used by the queue when no key is passed to `loadQueue`.
+     */
+    public static final String DEFAULT_QUEUE_KEY = "topic_operation_queue";
+    /**
+     * Item separator used by the queue when no separator is passed to `loadQueue`.
+     */
+    public static final String DEFAULT_QUEUE_SEPARATOR = ",";
+
+    /**
      * Holds a Provider, the scheduled executor or a StateTracker, depending on the constructor.
      */
     public Object executor;
+    /**
+     * Holds a Provider, the preference key of the queue, the Downloader or a StateTracker.
+     */
     public Object key;
     public final Object source;
     /**
@@ -69,6 +84,10 @@
      */
     public Object queue;
     public final int kind;
+    /**
+     * Holds a Provider, the literal item separator of the queue, the DispatchExecutor or a
+     * VersionedTracker.
+     */
     public Object separator;
 
     /**
@@ -84,11 +103,17 @@
         this.executor = provider5;
     }
 
-    // Restores the queued entries that were saved as one separated string.
+    // Restores the queued entries saved under DEFAULT_QUEUE_KEY and split by
+    // DEFAULT_QUEUE_SEPARATOR.
     public static ComponentFactory loadQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
-        // Using the preferences constructor fixes the key as "topic_operation_queue" and the
-        // separator as ",".
-        ComponentFactory topicsStore = new ComponentFactory(sharedPreferences, scheduledThreadPoolExecutor);
+        return loadQueue(sharedPreferences, scheduledThreadPoolExecutor, DEFAULT_QUEUE_KEY, DEFAULT_QUEUE_SEPARATOR);
+    }
+
+    // Restores the queued entries that were saved as one string under `key`, split by the literal
+    // `separator`, so several queues can share one SharedPreferences file.
+    public static ComponentFactory loadQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, String key, String separator) {
+        // The preferences constructor rejects an empty key or separator before anything is read.
+        ComponentFactory topicsStore = new ComponentFactory(sharedPreferences, scheduledThreadPoolExecutor, key, separator);
         synchronized (((ArrayDeque) topicsStore.queue)) {
             ((ArrayDeque) topicsStore.queue).clear();
             // A missing key yields "", which leaves the queue empty.
@@ -96,8 +121,9 @@
             // Only strings containing the separator are parsed, so "a" alone loads nothing, while
             // "a,b," loads a and b.
             if (!TextUtils.isEmpty(string) && string.contains((String) topicsStore.separator)) {
-                // Limit -1 keeps trailing empty pieces, which the loop below then skips.
-                String[] split = string.split((String) topicsStore.separator, -1);
+                // The separator is quoted so characters such as "." or "|" split literally. Limit
+                // -1 keeps trailing empty pieces, which the loop below then skips.
+                String[] split = string.split(Pattern.quote((String) topicsStore.separator), -1);
                 if (split.length == 0) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
@@ -207,11 +233,25 @@
     }
 
     public ComponentFactory(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        this(sharedPreferences, scheduledThreadPoolExecutor, DEFAULT_QUEUE_KEY, DEFAULT_QUEUE_SEPARATOR);
+    }
+
+    /**
+     * Backs the queue with the entry stored under `key`, whose items are joined by the literal
+     * `separator`.
+     */
+    public ComponentFactory(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, String key, String separator) {
         this.kind = 3;
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Queue key must not be empty.");
+        }
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("Queue separator must not be empty.");
+        }
         this.queue = new ArrayDeque();
         this.source = sharedPreferences;
-        this.key = "topic_operation_queue";
-        this.separator = ",";
+        this.key = key;
+        this.separator = separator;
         this.executor = scheduledThreadPoolExecutor;
     }
 
